The public lookup methods in LocalizationUtil accept a LocalizationType, but the enum is package-private. Code elsewhere in the mod, or in mods that depend on this library, can only use the fixed text, button label and tooltip helpers. Callers also cannot get the translation key as a plain string, and ids with nested segments such as menu and start have to be glued together by hand. The enum should be usable from anywhere, the full key should be available without building a component, and ids should be accepted as several segments joined the same way. Existing keys must come out unchanged.

Today every helper ends in getLocalizedString(String mod_id, LocalizationType type, String id). That method builds the key inline as mod_id + "." + type.getLocalizationBase() + "." + id and passes it straight to ComponentUtil.createTranslated. The key exists only as a temporary inside that expression. The class declares a SEPARATOR constant holding ".", but the concatenation ignores it and repeats the literal twice.

The main gap is visibility. The comment on the enum says outright that it is package-private, so no code outside the package can name a value. That makes the two public getLocalizedString overloads callable only from inside the package, even though their signatures suggest otherwise. Any external caller is limited to the six typed helpers. A caller that wants the key string itself, for a fallback check or to compare against a language file, has no way to get it.

The second gap is nested ids. A screen with grouped buttons wants keys like valkyrielib.button.label.menu.start. Right now the caller has to pass "menu.start" as one id and write the dot itself. That duplicates the separator the class is meant to own.

I make the enum public and make getLocalizationBase public, so a caller holding a value can also read its base. The enum's comment now says the opposite of what is true, so I rewrite it. The comment on the base map is still correct and stays as it is.

For the key, I add public getLocalizationKey overloads that return the joined string, one taking a mod id and one defaulting to MOD_ID. getLocalizedString then becomes a thin wrapper that hands that key to ComponentUtil.createTranslated, so the component and the string can never disagree. The joining goes through a small private joinKey that calls String.join with SEPARATOR, which finally puts the constant to use. SEPARATOR is a compile-time constant, so declaring it after the methods that use it causes no initialisation-order problem. I considered only making the enum public and leaving the concatenation alone. That would not give callers the key string, and it would leave the separator repeated.

For nested ids I add getLocalizationKeyFromPath and getLocalizedStringFromPath, each with a mod-id form and a default form. Their signature is a required id followed by varargs subIds. With one id required, a call can never produce an empty tail, so a key like valkyrielib.text. with a dangling separator cannot occur. I give these methods their own name instead of overloading getLocalizedString. With the same name, a call of the form (String, LocalizationType, String) would sit right next to a varargs form, and which method runs would depend on Java's fixed-arity-first rule. A distinct name keeps that unambiguous. The path key is built by copying mod_id, the base, id and then the subIds into one array and joining it.

Behaviour for existing inputs must not move. BUTTON_LABEL with id "start" and no mod id gave "valkyrielib" + "." + "button.label" + "." + "start", which is valkyrielib.button.label.start. Now it is String.join(".", "valkyrielib", "button.label", "start"), which is the same string. A null id used to be concatenated as the text null, giving valkyrielib.text.null for TEXT. String.join turns a null element into "null" as well, so the key is still valkyrielib.text.null, and the same holds for a null mod_id. The comment that described this now sits on getLocalizationKey, where the joining happens. For the new path form, BUTTON_LABEL with "menu" and "start" gives valkyrielib.button.label.menu.start. With "menu" alone it gives valkyrielib.button.label.menu, identical to the single-id method. One edge remains: if a caller passes an explicit null array as subIds, reading its length fails before the array copy. That is an odd call and I leave it undefended.

Nothing else in the class has to change. The typed helpers still route through getLocalizedString(type, id) and the mod-id overload, so their signatures and results stay the same. Since the enum was package-private, no outside code can depend on it being hidden, and widening it breaks nothing. The file header comment describes only the fixed-type helpers, so I extend it to mention the key accessors and multi-segment ids.

Tests should pin down that each existing helper yields the same key as before for a normal id, a null id and a custom mod id. They should check that getLocalizationKey matches the key inside the component returned by getLocalizedString. For the path form, they should check that one segment matches the single-id key and that several segments are joined in order with single dots. A compile-level check from another package should confirm that LocalizationType.TEXT can be named and passed to the public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds translated components from keys of the form modid.base.id. The base comes from a
  * LocalizationType and the mod id defaults to MOD_ID. Each helper fixes one type and hands the
- * joined key to ComponentUtil.createTranslated.
+ * joined key to ComponentUtil.createTranslated. The key can also be read as a plain string, and
+ * ids made of several segments are joined with the same separator as the rest of the key.
  */
 package com.ixnotec.vlibmc.util.client;
 
@@ -14,10 +15,11 @@
 
 
     /**
-     * The enum is package-private, so code outside this package cannot name a value to pass to the
-     * public getLocalizedString overloads.
+     * Selects the key base that sits between the mod id and the id. The enum is public so that
+     * code outside this package can pass a value to the public getLocalizedString,
+     * getLocalizedStringFromPath and getLocalizationKey methods.
      */
-    enum LocalizationType{
+    public enum LocalizationType{
 
         TEXT,
         BUTTON_LABEL,
@@ -34,16 +36,51 @@
             }
         };
 
-        String getLocalizationBase(){
+        public String getLocalizationBase(){
             return localizationBases.get(this);
         }
 
     }
 
+    /**
+     * Returns the full translation key. For example, BUTTON_LABEL with id "start" and the default
+     * mod id yields valkyrielib.button.label.start. A null id is joined as the text null.
+     */
+    public static String getLocalizationKey(String mod_id, LocalizationType type, String id){
+        return joinKey(mod_id, type.getLocalizationBase(), id);
+    }
+
+    public static String getLocalizationKey(LocalizationType type, String id){
+        return getLocalizationKey(MOD_ID, type, id);
+    }
+
+    /**
+     * Like getLocalizationKey, but the id is given as segments joined with the same separator, so
+     * BUTTON_LABEL with "menu" and "start" yields valkyrielib.button.label.menu.start.
+     */
+    public static String getLocalizationKeyFromPath(String mod_id, LocalizationType type, String id, String... subIds){
+        String[] parts = new String[subIds.length + 3];
+        parts[0] = mod_id;
+        parts[1] = type.getLocalizationBase();
+        parts[2] = id;
+        System.arraycopy(subIds, 0, parts, 3, subIds.length);
+        return joinKey(parts);
+    }
+
+    public static String getLocalizationKeyFromPath(LocalizationType type, String id, String... subIds){
+        return getLocalizationKeyFromPath(MOD_ID, type, id, subIds);
+    }
+
     public static MutableComponent getLocalizedString(String mod_id, LocalizationType type, String id){
-        // For example, BUTTON_LABEL with id "start" and the default mod id yields
-        // valkyrielib.button.label.start. A null id is joined as the text null.
-        return ComponentUtil.createTranslated(mod_id + "." + type.getLocalizationBase() + "." + id);
+        return ComponentUtil.createTranslated(getLocalizationKey(mod_id, type, id));
+    }
+
+    public static MutableComponent getLocalizedStringFromPath(String mod_id, LocalizationType type, String id, String... subIds){
+        return ComponentUtil.createTranslated(getLocalizationKeyFromPath(mod_id, type, id, subIds));
+    }
+
+    public static MutableComponent getLocalizedStringFromPath(LocalizationType type, String id, String... subIds){
+        return getLocalizedStringFromPath(MOD_ID, type, id, subIds);
     }
 
     public static MutableComponent getLocalizedString(LocalizationType type, String id){
@@ -75,6 +112,10 @@
     }
 
 
+    private static String joinKey(String... parts){
+        return String.join(SEPARATOR, parts);
+    }
+
     private static final String SEPARATOR = ".";
 
     private static final String MOD_ID = "valkyrielib";
